A thread that calls tryLock while another claim is pending waits with no bound. If the holder never ends its claim, every later caller hangs for good. Let whoever creates a lock state how long a claim may be held. Once a claim outlives that time, one waiting caller should get it and run the action itself, with a warning reported. Reject a negative time. A holder that is slow but still working needs a way to restart its time. Locks created with only a name must go on waiting without limit, as they do today.

The loop in tryLock runs while ready is false and waiting is true, and its body registers the caller in waiterPresent and calls wait() with no argument. The only ways out are ready turning true or waiting turning false, and a sleeping thread rechecks those only when something wakes it. So the wait is exactly as reliable as the holder. If the holder dies, forgets to finish or loses its callback, nobody clears waiting, and each new caller joins the queue and stays there.

The contract says as much: a true return means the caller holds the claim and must end it. That is a promise made by application code, and the login code for one pairs tryLock with a separate markDone call. Any path that leaves between the two breaks the promise. I cannot make every holder keep it from inside the lock, but I can bound the damage when one does not.

The right bound is on the claim, not on each waiter's patience. If a waiter merely gave up after some time, tryLock would have to return something, and both values are taken: true means you hold the claim, false means ready is true. Returning false after a timeout would tell the caller that a result exists when it does not. Letting the waiter take over the overdue claim keeps both meanings intact, because it then really does hold the claim and runs the action.

That means the lock has to know when the claim began. I store a System.nanoTime() reading in claimedAt at the spot where tryLock sets waiting to true, under the same monitor. The monotonic clock matters here, since a wall clock adjustment could otherwise expire a fresh claim or keep a dead one alive. The elapsed time is computed by subtraction, which is the safe way to compare nanoTime readings.

The limit belongs to the lock and not to each tryLock call, since it describes how long the action may reasonably take, and that is the same for everyone who competes for it. So it goes into a second constructor taking an amount and a TimeUnit. The name-only constructor delegates with zero, and zero means no limit. The existing callers construct their locks with a name alone, so they still reach the plain wait() and see no difference.

Take a lock with a limit of five seconds. A claims at second 0 and never finishes, and B calls tryLock at second 2. Under the present lines B enters wait() and stays there. Under the new lines B computes three seconds remaining and waits at most about that long. At about second 5 it finds nothing remaining, reports a warning with the lock's name, leaves the loop, sets waiting and a new claimedAt, and returns true.

Now add C, which arrives at second 3 and also wakes at about second 5. The monitor lets only one of them through first. If that is B, C rechecks and sees a claim that is only moments old, so it computes nearly five seconds remaining and goes back to waiting. Only one waiter gets the overdue claim, and no extra notification is needed, because each waiter recomputes the remaining time on every pass. The same recomputation covers an interrupt: the catch block reports it and the loop carries on with whatever time is left.

Expiry is only noticed when somebody asks for the lock. With no competitor, a slow holder simply runs past the limit and ends its claim normally. I prefer that to a timer, which would need a thread and would free claims that nobody wants.

A fixed limit alone forces an awkward choice, because an action with several long steps would need a limit sized for its worst case. So I also add renewClaim, which sets claimedAt to the current time if a claim is pending and otherwise does nothing. In the example, if A renews at second 4, B wakes at about second 5, finds around four seconds remaining and waits again. Renewal need not wake anyone, since waiters look at the clock themselves.

The awkward case is a holder that was overtaken and then finishes after all. setReady takes only a boolean, so it cannot tell which holder is calling. A late success is harmless to waiters: ready becomes true and a result has been delivered. A late failure clears waiting while the newer holder is still working, so a third caller may start the action alongside it. Telling holders apart would need a token returned from tryLock, which would break its boolean result for every caller. I keep the boolean and state this in the comments, so whoever picks a limit chooses one well above the normal duration.

On arguments, a negative amount has no sensible meaning, so the constructor throws IllegalArgumentException instead of treating it as unlimited. A very large amount saturates in toNanos, which effectively means never. For the timed wait I use TimeUnit.NANOSECONDS.timedWait on this, which splits the value into milliseconds and nanoseconds for Object.wait. That avoids a trap: converting a remainder below one millisecond to plain milliseconds gives wait(0), which waits forever.

A test should pin down several things: that with a short limit and a holder that never finishes, a second thread gets true no earlier than the limit; that of two waiters only one gets the overdue claim at first; that renewing postpones the takeover; that markDone before the limit still gives a waiter false; and that a negative limit is rejected. It should also check that a lock built with only a name keeps its waiter blocked past any such short period, until the claim is ended.

@@ -2,12 +2,14 @@
  * Lets threads take turns around an action whose result is delivered through an RxJava emitter.
  * tryLock claims the action by setting waiting, or blocks while another claim is pending and not
  * ready. onNext and onError end the claim through setReady, which clears waiting and wakes any
- * waiters.
+ * waiters. A lock built with a claim limit also lets a waiter take over a claim that has been held
+ * past that limit; renewClaim restarts the time for a holder that is still working.
  */
 package sync;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.log3.CrashReporter;
@@ -27,8 +29,29 @@
     // 锁名称,仅用于调试
     private String name;
 
+    // 单次占用的最长时间(纳秒),0表示不限制
+    private final long maxClaimNanos;
+    // 当前占用的开始时间(System.nanoTime),只在持有this锁时读写
+    private long claimedAt;
+
+    /**
+     * Creates a lock without a claim limit: waiters block until the holder ends its claim.
+     */
     public AtomicSyncLock(String name) {
+        this(name, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a lock whose claims may be taken over by a waiter once they are older than
+     * maxClaimTime. Zero means no limit. Choose a limit well above the normal duration of the
+     * action, because an overtaken holder is not stopped and may still be running.
+     */
+    public AtomicSyncLock(String name, long maxClaimTime, TimeUnit unit) {
+        if (maxClaimTime < 0) {
+            throw new IllegalArgumentException("maxClaimTime must not be negative: " + maxClaimTime);
+        }
         this.name = name;
+        this.maxClaimNanos = unit.toNanos(maxClaimTime);
     }
 
     /**
@@ -64,14 +87,26 @@
     /**
      * Returns true when the caller now holds the claim and must end it; returns false once ready
      * is true. Example: A claims and gets true, B blocks; after onNext B gets false, after onError
-     * B gets true.
+     * B gets true. With a claim limit, B also gets true once A has held the claim past the limit;
+     * other waiters then wait for B.
      */
     public boolean tryLock() {
         synchronized (this) {
             while (!ready.get() && waiting.get()) {
+                long remaining = maxClaimNanos - (System.nanoTime() - claimedAt);
+                if (maxClaimNanos > 0 && remaining <= 0) {
+                    CrashReporter.reportWarning(TAG, "<" + name + "> claim held past its limit, taken over");
+                    break;
+                }
+
                 waiterPresent.set(true);
                 try {
-                    wait();
+                    if (maxClaimNanos > 0) {
+                        // Never passes 0 to wait, which would block without limit.
+                        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    } else {
+                        wait();
+                    }
                 } catch (InterruptedException e) {
                     // Interruption only ends this wait; the flags are checked again.
                     CrashReporter.reportWarning(TAG, "[tryLockWhenInAction]: " + e.toString());
@@ -81,6 +116,7 @@
             //有可能notifyAll是撤离动作释放的
             if (!ready.get()) {
                 waiting.set(true);
+                claimedAt = System.nanoTime();
             }
 
             return !ready.get();
@@ -88,8 +124,22 @@
     }
 
     /**
+     * Restarts the time of the pending claim, for a holder that is slow but still working. Does
+     * nothing when no claim is pending. Waiters need no wake-up: they check the time again before
+     * taking over.
+     */
+    public void renewClaim() {
+        synchronized (this) {
+            if (waiting.get()) {
+                claimedAt = System.nanoTime();
+            }
+        }
+    }
+
+    /**
      * Any call ends the current claim whatever the value passed; notifyAll runs only when a waiter
-     * has registered.
+     * has registered. Holders are not told apart, so a late call from an overtaken holder ends the
+     * claim of the one that took over.
      */
     public void setReady(boolean ready) {
         synchronized (this) {
